A balloon shown in a remote session keeps the place it gets when it is first shown. Callers that revalidate it, with or without a new position tracker, only trigger a layout pass. A tracker passed in is ignored, and a component or gutter line that has moved leaves the balloon behind. Revalidating should move the balloon to where its tracker now points, and a tracker passed in should take over. The preferred side should be kept, and the balloon should stay put when no new place can be worked out. Balloons at a fixed point, and those anchored to text, must not drift.

Both `revalidate` overloads do the same thing today: if `balloonBeModel` is set, they fire `updateLayout` on it. The overload that receives a `PositionTracker<Balloon>` never reads its argument. The only place that turns a tracker into a position is `enrichContext`, and the call I can see runs in `show`, just before `balloonBeModel` is assigned. So the context placed on the model describes where the tracker pointed at that moment, and a later layout request works from the same context.

That defeats the purpose of a tracker, which exists so that its location can be asked for again. `enrichContext` already does this through `recalculateLocation(this)`, and it already knows how to translate the answer for editors, gutters and other components. What is missing is that nothing remembers the tracker and the preferred side after `show`, and nothing runs the translation a second time.

Take a tracker over a gutter. At show time its point lands on logical line 10, so the model gets a `BePopupPositionEditorGutterContext` with `line` 10. Then something above is folded or unfolded, and the tracker now answers with a point on line 14. Under the present lines, `revalidate()` fires `updateLayout` and the context still says 10. Under the new lines, `revalidate()` asks the tracker again, sets a context with `line` 14 and then fires `updateLayout`.

The second example is a caller that passes a different tracker, say one over a plain panel whose point is (40, 12), while the balloon was shown for a point at (0, 0). Today the argument is dropped and the context for (0, 0) remains. With the change, the provider is asked for a context for (40, 12). If it returns one, that context goes on the model and the new tracker becomes the one that later `revalidate()` calls use.

I considered building a separate position routine for revalidation, but it would duplicate the order of candidates in `enrichContext`: the provider's editor context, the editor's own id, the gutter line, then the generic point. Two copies would soon disagree. Reusing `enrichContext` keeps one set of rules. The only thing it has to tell its caller is whether it set a context, so it returns a `Boolean` and each early return that sets no context becomes an explicit `false`.

That result decides whether a new tracker is adopted. If a tracker yields a null location, or its editor has no `textControlId`, the model keeps its old context. In that case the old tracker should remain in charge too, because it still describes where the balloon is. Adopting the failed tracker would leave the stored tracker and the visible position out of step. `show` is different: it stores its tracker whatever the outcome, so a moving tracker that has no location yet gets another chance on the next `revalidate()`.

Fixed points need care. A `PositionTracker.Static` always returns the same point, yet translating that point again can give another answer, since `xyToLogicalPosition` depends on the current folding and wrapping. A balloon put on line 10 through a fixed point could jump to line 14 merely because the text above it changed. So a `Static` tracker that is already the stored one is not resolved again. A `Static` tracker that is new to the balloon is resolved once, because the caller is explicitly naming a new place.

The anchored case is subtler. `enrichContext` reads `PopupFactoryImpl.ANCHOR_POPUP_POSITION` from the editor's user data, and that value is probably set only around the call that shows the popup. Suppose it maps to logical line 5, column 8 at show time, and has been cleared by the time of `revalidate()`. A naive second pass would replace the `BePopupPositionEditorAnchorContext` for line 5, column 8 with a plain `BePopupPositionEditorContext`, and the balloon would lose its anchor. I therefore remember which tracker last produced an anchored context, and keep that context when the same tracker is resolved again without a stored anchor.

That rule must not block a real move. It applies only while the anchored tracker is also the current one. If a caller passes another tracker over the same editor, the plain context is correct, because the caller has asked for a new place. If the anchor value is still present, the position is converted again and the anchored context is refreshed.

An invisible tracker component is the last reason to stay put. Its geometry may be stale, so a hidden component keeps the last good position, and the next `revalidate()` after it becomes visible catches up. I test `isVisible` rather than `isShowing`, because on the backend a component is probably not always inside a showing window, and `isShowing` could then switch the feature off altogether. A null component does not block anything, as the safe call yields null rather than `false`.

Recomputing after the balloon has closed makes no sense, and it could query components that are already gone. The position update therefore returns at once when `lifetimeDefinition` is no longer alive. The layout signal itself behaves as before in both overloads: it fires whenever `balloonBeModel` is set, including when the position did not change, and nothing happens before the model exists. The order matters, though: the context is set first and `updateLayout` fires afterwards, so a layout pass never starts from the old place.

The preferred side is stored next to the tracker, because neither `revalidate` overload takes one. Reusing the value from `show` means that a balloon requested above its target still asks for that side after it moves. It stays nullable and goes through `BeUtil.toBePosition` exactly as it does the first time.

One assumption still has to be checked: that the client reacts when `context` changes on a balloon that is already published. The property is written with `set` and is filled after the model is constructed, so it is probably an ordinary reactive property that can carry later values. If the client turned out to read it only once, the backend side would still be right, but the balloon would not visibly move.

Tests should use a tracker whose answer can be changed between calls. They should check that the gutter context goes from line 10 to line 14 after `revalidate()`, that a tracker passed in is used by the following `revalidate()`, and that one returning a null location changes neither the context nor the stored tracker. Further cases should pin that a `Static` tracker is not resolved twice, that an anchored context survives the clearing of the user data, and that `updateLayout` fires once per call in each of these situations.

@@ -107,6 +107,23 @@
   private var showingContainer : ShowingContainer? = null
 
   /**
+   * The tracker that the current position belongs to: first the one given to show(), later any
+   * tracker passed to revalidate that produced a position.
+   */
+  private var myTracker: PositionTracker<Balloon>? = null
+
+  /**
+   * The side asked for in show(), reused whenever the position is derived again.
+   */
+  private var myPreferredPosition: Balloon.Position? = null
+
+  /**
+   * The tracker that last led to a text-anchored editor context. The anchor is read from the
+   * editor's user data, which may be cleared by the time the balloon is revalidated.
+   */
+  private var myAnchoredTracker: PositionTracker<Balloon>? = null
+
+  /**
    * When ActionTimestamp reports no reflection state, each construction inverts the shared flag
    * that show(), hideAndDispose and the fire methods read.
    */
@@ -197,6 +214,8 @@
 
     // Runs before the model goes into beBalloons, so the context is already set when the entry is
     // published.
+    myTracker = tracker
+    myPreferredPosition = preferredPosition
     enrichContext(balloon, tracker, preferredPosition)
 
     balloonBeModel = balloon
@@ -252,17 +271,18 @@
    * Picks one position context for the model; the first match wins. The candidates, in order, are
    * an editor context from the provider, an editor or anchor context built from the editor's text
    * control id, a gutter context holding the logical line under the point, then any point context.
-   * Nothing is set when bypass is on, the tracker is null, the location is null, or a needed
-   * editor id is missing.
-   */
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
+   * Nothing is set when bypass is on, the tracker is null, the location is null, a needed editor
+   * id is missing, or an anchored context would lose its anchor.
+   * Returns true when a context was set, false when the model keeps what it had.
+   */
+  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?): Boolean {
     if (BackendBeAbstractPopup.isBypassReflection())
-      return
+      return false
 
     if (tracker == null) {
-      return
-    }
-    val point = tracker.recalculateLocation(this) ?: return
+      return false
+    }
+    val point = tracker.recalculateLocation(this) ?: return false
     val position = BeUtil.toBePosition(preferredPosition)
     // For a static tracker take the component from the point, otherwise from the tracker
     val component = if (tracker is PositionTracker.Static)
@@ -276,13 +296,16 @@
         val context = BeBackendContextProvider.getPointContext(session, point, null)
         if (context is BePopupPositionEditorContext) {
           beBalloon.context.set(context)
-          return
+          return true
         }
         val editor = component.editor
-        val id = editor.textControlId ?: return
+        val id = editor.textControlId ?: return false
         // An anchor position stored on the editor switches to an anchored context, whose visual
         // position is converted to logical line, column and leansForward.
         val anchorPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+        // The current tracker already gave an anchored context and the stored anchor is gone since
+        // then. A plain editor context would lose the text position, so the anchored one stays.
+        if (anchorPosition == null && tracker === myTracker && tracker === myAnchoredTracker) return false
         val editorContext = if (anchorPosition == null)
           BePopupPositionEditorContext(id, position)
         else
@@ -290,24 +313,27 @@
             BePopupPositionEditorAnchorContext(BeEditorAnchor(it.line, it.column, it.leansForward), id, position)
           }
         beBalloon.context.set(editorContext)
-        return
+        myAnchoredTracker = if (anchorPosition == null) null else tracker
+        return true
       }
       is EditorGutterComponentEx -> {
         // Only an EditorImpl gutter can be mapped to a synchronizer and a text control id; any
         // other gutter returns with no context.
-        val editor = ((component as EditorGutterComponentEx).editor as? EditorImpl) ?: return
-        val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
-        val id = synchronizer.textControlId ?: return
+        val editor = ((component as EditorGutterComponentEx).editor as? EditorImpl) ?: return false
+        val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return false
+        val id = synchronizer.textControlId ?: return false
         // Maps the point to the logical line of the gutter row it lands on.
         val line = editor.xyToLogicalPosition(point.originalPoint).line
         val context = BePopupPositionEditorGutterContext(line = line, editorId = id, position = position)
         beBalloon.context.set(context)
-        return
+        return true
       }
     }
     // Any other component gets a generic point context, but only when the provider returns one.
     val context = BeBackendContextProvider.getPointContext(session, point, position = position)
-    if (context != null) beBalloon.context.set(context)
+    if (context == null) return false
+    beBalloon.context.set(context)
+    return true
   }
 
   /**
@@ -435,14 +461,39 @@
   }
 
   /**
-   * Does nothing until show() has set balloonBeModel.
+   * Moves the balloon to where its current tracker points now, then requests layout. Does nothing
+   * until show() has set balloonBeModel.
    */
   override fun revalidate() {
-    balloonBeModel?.updateLayout?.fire(Unit)
-  }
-
+    val balloon = balloonBeModel ?: return
+    myTracker?.let { updatePosition(balloon, it) }
+    balloon.updateLayout.fire(Unit)
+  }
+
+  /**
+   * Same as revalidate(), but with the given tracker, which also serves later revalidate() calls
+   * if it produces a position.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val balloon = balloonBeModel ?: return
+    updatePosition(balloon, tracker)
+    balloon.updateLayout.fire(Unit)
+  }
+
+  /**
+   * Derives the position context again for a balloon that is already shown. The last position and
+   * its tracker stay when the balloon is closed, the tracker's component is invisible, or no
+   * context can be derived.
+   */
+  private fun updatePosition(balloon: BeBalloon, tracker: PositionTracker<Balloon>) {
+    if (lifetimeDefinition.isNotAlive) return
+    // A fixed point is resolved only once: after folding or edits the same point may fall on
+    // another line, and the balloon would drift.
+    if (tracker is PositionTracker.Static && tracker === myTracker) return
+    if (tracker.component?.isVisible == false) return
+    if (enrichContext(balloon, tracker, myPreferredPosition)) {
+      myTracker = tracker
+    }
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
